Every photo taken through the camera screen is narrowed to the same fixed width of 1200 pixels, whatever it is for. A caller that only needs a small picture, such as an avatar, gets a much larger bitmap than it can use, and one that wants more detail cannot ask for it. Let the caller that opens the screen choose the widest photo it accepts. Callers that choose nothing, or give a width that makes no sense, must keep the present limit. The choice has to hold if the screen is recreated during capture, and even a very flat photo must come back with some height.

The photo branch of onActivityResult decodes the captured file and then scales it in one long expression that has 1200 written into it three times: in the width comparison, as the target width, and in the height calculation. Nothing outside that expression can influence it, so the number is a policy imposed on every caller. The class comment repeats the same figure as a fact about the screen.

That is awkward because the right width depends on what the picture is for, and only the code that opens the screen knows that. The bitmap travels inside a PhotoTakenEvent, so a receiver that needs something smaller has to scale it a second time and hold both copies for a while. A receiver that wants more than 1200 pixels has no remedy, because the temp file is deleted right after the event is posted.

The screen is already configured through its intent: onCreate takes the extras and works out the capture mode from them. An optional integer extra fits that pattern. The camera system class opens the screen with a plain Intent for CameraControlActivity in two places, and those intents must keep working untouched, so an absent extra has to mean 1200. I make the key a public constant of this activity, since it is this activity that gives the number its meaning.

I could let the receiver of the event say what it wants, or put two or three named sizes behind an enum. The first is too late, because the scaling happens before the event is posted. The second invents categories that nothing here calls for. A plain width says exactly what the existing expression already does, only with a different number, and it leaves the event itself alone.

Recreation needs care. The camera app takes the foreground, so the activity can be destroyed and rebuilt between the launch and the result, and onCreate then follows a separate path that restores its state and returns. If I read the limit only on a fresh start, a rebuilt activity would meet the result with a limit of zero. I therefore read it right after the extras are fetched, before the two paths split. Android hands a recreated activity the same intent it was started with, so reading it again is enough and I don't need another saved state key beside the camera type and the path.

Bad values need an answer too. A width of zero or less cannot be a bitmap size, and passing it on would make the scaling call throw in the middle of handling a result, when the user has already taken the picture. Falling back to 1200 is kinder than failing there, and it gives missing and senseless values the same meaning. An extra stored under that key with some other type also ends up at the default, because that is what getIntExtra returns in that case.

Take a decoded bitmap of 3000x2000. Today it is wider than 1200, so the height becomes 2000 * 1200 / 3000 and the result is 1200x800. With no extra, the new code computes the same 1200x800. With a limit of 400 the height is 2000 * 400 / 3000, which integer division turns into 266, so the caller gets 400x266. With a limit of 2000 it gets 2000x1333. A bitmap of 1000x700 passes untouched under the default, as it does now, and a null bitmap is still passed through as null.

Small limits bring one hazard closer. The height is an integer division, so a very flat picture can come out as zero, and Bitmap.createScaledBitmap refuses a zero height. A 3000x2 bitmap already reaches that point at 1200, since 2 * 1200 / 3000 is 0, and a smaller limit widens the range of shapes that do. I keep the height at one pixel or more, so that case yields 1200x1 where it would throw today. The existing Math.round call wraps a value that is already an integer, so leaving it out changes no result.

The limit remains a ceiling and never enlarges anything. BitmapUtils.handleSamplingAndRotationBitmap runs first and probably samples the picture down by rules of its own, so a generous limit may still produce a narrower bitmap than the caller hoped for. That should be checked before anyone relies on widths well above 1200. A larger limit also means a larger bitmap held in memory, which is the caller's trade to make.

A test should pin down the default first: no extra, 3000x2000 in, 1200x800 out. After that it should cover a limit of 400 giving 400x266, limits of 0 and -5 behaving like no extra, a bitmap exactly as wide as the limit coming back as the same object, and 3000x2 keeping a height of 1. One more case should recreate the activity before the result is delivered and check that a limit of 400 still applies, because that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Runs one system camera capture, either a photo or a video, and hands the result back through
  * EventBus. onCreate picks the mode from the CAMERA_TYPE extra and starts the camera app with a
  * FileProvider URI that points to a new temp file, whose path is kept in currentFilePath.
- * onActivityResult reads that file. A photo is decoded, narrowed to at most 1200 pixels and posted
- * as a PhotoTakenEvent before the file is deleted. A video posts its path as a VideoRecordEvent.
- * The camera type and currentFilePath survive recreation through the saved instance state.
+ * onActivityResult reads that file. A photo is decoded, narrowed to the width limit and posted as a
+ * PhotoTakenEvent before the file is deleted. The limit is the optional PHOTO_MAX_WIDTH extra, or
+ * 1200 pixels without it. A video posts its path as a VideoRecordEvent.
+ * The camera type and currentFilePath survive recreation through the saved instance state; the
+ * width limit is read from the intent again.
  */
 package com.zaltavik.ondago.engine.camera;
 
@@ -46,7 +48,18 @@
      */
     private String currentFilePath;
     public static final String RETURN_VALUE_PHOTO_BITMAP = "photoBitmap";
+    /**
+     * Optional int extra: the largest width in pixels of the bitmap posted for a photo. Narrower
+     * photos are never enlarged. A missing, zero or negative value selects
+     * DEFAULT_PHOTO_MAX_WIDTH. Video recording ignores it.
+     */
+    public static final String PHOTO_MAX_WIDTH = "photoMaxWidth";
+    private static final int DEFAULT_PHOTO_MAX_WIDTH = 1200;
     private static final String STATE_CURRENT_FILE_PATH = "currentFilePath";
+    /**
+     * Width limit for the posted photo, always positive once onCreate has read the intent.
+     */
+    private int photoMaxWidth;
     /**
      * Only CAMERA_TYPE_VIDEO selects video recording; any other value, null included, selects a
      * photo.
@@ -61,6 +74,9 @@
            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Bundle extras=getIntent().getExtras();
+        // Read on every creation, because a recreated activity still gets the photo result and keeps
+        // its intent.
+        photoMaxWidth = readPhotoMaxWidth();
         choiceCameraType=null;
         // Only a fresh start launches the camera; a recreated activity restores its state and
         // returns.
@@ -112,10 +128,8 @@
                 } catch (IOException e) {
                     tmpBitmap = BitmapFactory.decodeFile(currentFilePath);
                 }
-                // Width is capped at 1200 while keeping the aspect ratio. For example, 3000x2000
-                // gives 1200 x (2000*1200/3000) = 1200x800. Narrower bitmaps and null pass
-                // unchanged.
-                final Bitmap finalBitmap = (tmpBitmap != null && tmpBitmap.getWidth() > 1200) ? Bitmap.createScaledBitmap(tmpBitmap, 1200, Math.round(tmpBitmap.getHeight() * 1200 / tmpBitmap.getWidth()), false) : tmpBitmap;
+                // Narrower bitmaps and null pass unchanged.
+                final Bitmap finalBitmap = narrowPhoto(tmpBitmap);
                 // Posting, deleting the temp file and finishing all happen in the runnable given
                 // to executeOnMainThread. The file is deleted only after the event carrying the
                 // decoded bitmap has been posted.
@@ -163,6 +177,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the width limit asked for by the caller, or the default when the extra is missing or
+     * is not a usable width.
+     */
+    private int readPhotoMaxWidth() {
+        int requestedWidth = getIntent().getIntExtra(PHOTO_MAX_WIDTH, DEFAULT_PHOTO_MAX_WIDTH);
+        return requestedWidth > 0 ? requestedWidth : DEFAULT_PHOTO_MAX_WIDTH;
+    }
+
+    /**
+     * Caps the width at photoMaxWidth while keeping the aspect ratio. For example, with a limit of
+     * 1200, 3000x2000 gives 1200 x (2000*1200/3000) = 1200x800. Null and bitmaps within the limit
+     * are returned as they are.
+     */
+    private Bitmap narrowPhoto(Bitmap photo) {
+        if (photo == null || photo.getWidth() <= photoMaxWidth) {
+            return photo;
+        }
+        // The division can give 0 for a very flat photo, and a bitmap needs at least one row.
+        int scaledHeight = Math.max(1, photo.getHeight() * photoMaxWidth / photo.getWidth());
+        return Bitmap.createScaledBitmap(photo, photoMaxWidth, scaledHeight, false);
     }
 
     /**
